The integer decoding procedure spells out its six value ranges as a chain of nearly identical branches, with each bit width and offset buried in its own arm. Checking those numbers against T.88 A.2 means reading control flow. The ranges should be readable in one place and the decoding logic stated once, with every decoded value, out-of-band result and order of bit reads unchanged.

After the sign, `decodeInt` reads one prefix bit at a time. A zero selects the current range, and a one moves on to the next. Each arm then does the same thing: read some number of value bits and add an offset. Only the two numbers differ, yet the pattern is written out six times, and the last arm looks special because it alone masks the result to 32 bits. A wrong width or offset in such a chain is easy to overlook, and it would shift every later decision in the segment.

I want the widths and offsets as a small table of pairs, ordered by how many prefix ones precede the value, and a loop that counts those ones. The tables of this format are naturally data, so this reads closer to the specification. The offsets could also be derived by summing powers of two of the earlier widths, since 4, 20, 84, 340 and 4436 follow that pattern. I prefer to write them down: they can then be compared directly, and no arithmetic has to be trusted. A helper method taking width and offset would shorten the arms but leave the nested chain in place.

The loop bound matters most. The present code reads at most five prefix bits, and after five ones it goes straight to the 32-bit value without looking for a terminating zero. The loop therefore has to stop at the last table row before reading another bit, so the bound check must come first in the condition. One extra read would consume a value bit and probably disturb the context statistics as well. The sign is still read before the prefix and the value after it, so the order of reads stays as it is.

The mask can apply to every row. For widths up to 12 it changes nothing, because those values are never negative as an int. For 32 bits it is essential: with a leading one the int is negative, and without the mask a negative-signed 0x80000000 would sum to something below zero and fail the `value > 0` test. With the mask it gives 2147488084 in both forms. The sum stays a long, and the validity test and the final cast are untouched. Callers such as the export run length and the bitmap deltas rely on exactly that int result and on `isLastValueValid`.

As an example, take sign 0, prefix 1 then 0, and value bits 0101. The present code lands in the second arm and returns 5 + 4 = 9; the loop stops at the second row, 4 bits with offset 4, and also returns 9. Sign 1, prefix 0 and value bits 00 gives value 0 both ways, so the result is 0 and marked not valid. A test should pin the smallest and largest value of each range, the out-of-band case, and a further integer decoded right after one from the 32-bit range, which would expose a stray prefix read.

@@ -21,6 +21,15 @@
 		{0x0221, 37, 34, 0}, {0x0141, 38, 35, 0}, {0x0111, 39, 36, 0}, {0x0085, 40, 37, 0},
 		{0x0049, 41, 38, 0}, {0x0025, 42, 39, 0}, {0x0015, 43, 40, 0}, {0x0009, 44, 41, 0},
 		{0x0005, 45, 42, 0}, {0x0001, 45, 43, 0}, {0x5601, 46, 46, 0}
+	};
+
+	/**
+	 * Number of value bits and offset of the six ranges of the integer decoding procedure
+	 * (T.88 A.2), indexed by the number of one bits in the prefix
+	 */
+	private static final int[][] INT_RANGES = {
+		{2, 0}, {4, 4}, {6, 20},
+		{8, 84}, {12, 340}, {32, 4436}
 	};
 
 	/** The statistics of a set of contexts: each holds its state index and MPS. */
@@ -147,20 +156,13 @@
 	public int decodeInt(HuffmanTable stats) {
 		prev = 1;
 		int sign = bits(stats, 1);
-		long value;
-		if (bits(stats, 1) == 0) {
-			value = bits(stats, 2);
-		} else if (bits(stats, 1) == 0) {
-			value = bits(stats, 4) + 4L;
-		} else if (bits(stats, 1) == 0) {
-			value = bits(stats, 6) + 20L;
-		} else if (bits(stats, 1) == 0) {
-			value = bits(stats, 8) + 84L;
-		} else if (bits(stats, 1) == 0) {
-			value = bits(stats, 12) + 340L;
-		} else {
-			value = (bits(stats, 32) & 0xFFFFFFFFL) + 4436L;
-		}
+		int ones = 0;
+		// the last range has no terminating zero bit in its prefix
+		while (ones < INT_RANGES.length - 1 && bits(stats, 1) == 1) {
+			ones++;
+		}
+		int[] range = INT_RANGES[ones];
+		long value = (bits(stats, range[0]) & 0xFFFFFFFFL) + range[1];
 		lastValueValid = sign == 0 || value > 0;
 		return lastValueValid ? (int) (sign == 0 ? value : -value) : 0;
 	}
